When a search for nearby users fails, the map gives no sign of it. A refused request, a dropped connection or an unusable location leaves the old people on display, as if they answered the new place or radius, and an empty map could mean anything.

The screen should be able to tell whether a search is running, finished (and how many people it found) or failed, roughly why, and whether older people are still showing. Users need a way to repeat a failed search. A search replaced by a newer one must not count or be logged as a failure. User lists should behave as they do now.

The search in fetchUsers has several ways to end, and from outside almost all of them look alike. A null or out-of-range location leaves through return@launch. A response that is not successful leaves the same way, and the comment there says outright that it is not logged. An exception goes to the catch block, which writes one log line. Only the path that assigns _users and calls filterUsers produces something the screen can observe.

That matters because the lists are deliberately left alone on failure. Keeping the previous people on the map is kinder than blanking it, but it means the view model holds data for one search while the user has asked for another, and nothing it publishes admits that. The missing piece is a statement about the search itself, next to the lists and not inside them.

Take three users loaded, then fetchUsers for a valid point with radius 10, answered with a 503. Under the present lines isSuccessful is false, the coroutine returns, and users still holds the three, exactly as it would if the server had confirmed them. Under the new lines the status goes to Searching(10) and then to Failed with radius 10, reason SERVER and olderUsersShown true. The list is still the same three, but the screen can now say they belong to an earlier search.

A second case is the empty map. With nothing loaded, a connection that drops throws an IOException, the catch block logs it, and users stays empty. A successful answer with nobody in it also gives an empty list. The new lines separate them: the first is Failed with reason NETWORK and olderUsersShown false, the second is Loaded with userCount 0. The count is taken from parsedUsers, before the work filter, so a screen can also tell that nobody is nearby from nobody matching the chosen work.

I considered putting a loading flag and an error text into MapState, since that is already a flow the screen observes. Two loose fields allow combinations that mean nothing, such as loading and failed together, and a text would put wording into the view model. MapState is also declared elsewhere. A separate flow of a small sealed class gives exactly one state at a time, and a reason enum leaves the wording to the screen.

The reasons stay coarse because the screen can only act on coarse differences. INVALID_LOCATION means nothing was sent. NETWORK covers any IOException, which may include a body that breaks off or cannot be read, so I describe it as having no readable answer and do not promise it is the user's connection. SERVER is a non-success status. UNEXPECTED takes the remaining exceptions, such as an answer of the wrong shape.

Cancellation is the trap here. Today the catch for Exception also receives the CancellationException raised when a newer fetch cancels the older one, and logs it as a failure. That is only noise while the catch does nothing but log. Once the catch also sets a status, it becomes a real fault: the cancelled coroutine can resume after the new search has announced itself, and would then overwrite Searching with Failed while the new request is still under way.

So CancellationException gets its own catch, ahead of the general one, and is rethrown. Whoever cancelled has already decided what the status should be: a newer fetch sets Searching, a rejected location sets Failed, and resetState sets Idle. Rethrowing is also the normal contract for coroutines. The visible side effect is that replaced searches stop appearing in the log as failures, which is wanted in its own right.

I move the location check out of the coroutine, to just after the cancel call. The effect on the lists is the same: the earlier job is cancelled and nothing is requested. What it gains is order. The status is settled before fetchUsers returns, either as Failed or as Searching, so no caller can find a leftover value from the previous search. It also means a null location arriving during a search cannot leave the status stuck on Searching for a job that no longer exists.

setLastKnownLocation behaves differently on a bad point, and I leave it so. Its else branch only writes a warning and never reaches fetchUsers, so a search in progress keeps running and its status is still accurate. Declaring a failure there would contradict a request that may be about to succeed. A comment in that branch records the choice, and the note on setSelectedRadius says the same about choosing a radius before any location is known.

Repeating a failed search needs its inputs. I keep the latitude, longitude and radius of the last search with a valid location, as plain numbers, because a GeoPoint can be changed by whoever else holds it. I do not keep the Context, since a view model outlives an activity; the caller passes one, or null for the default client, just as with fetchUsers. The repeat only acts on a failure that can be retried, so a second tap finds Searching and does nothing, and a rejected location is not sent round again.

On success the order of assignments matters. Loaded is set after _users and after filterUsers, so anyone reacting to it finds both lists already in place. In resetState the cancel still comes first, then the lists are cleared, then the remembered search is dropped and the status returns to Idle. The account screen calls resetState, and a search from before that point should not be repeatable after it.

Existing callers are unaffected in what they call. The signatures of fetchUsers, setSelectedRadius, setLastKnownLocation and resetState stay as they are, and the map screen can go on setting a radius or a work filter without looking at the new flow. Showing a spinner or a retry button is a separate step in that screen. I nest the new types in MapViewModel so that names like SearchStatus cannot clash with anything else in the package.

Tests should pin the transitions more than the types. An out-of-range point given to fetchUsers should yield INVALID_LOCATION with canRetry false and leave users as it was. A fetch replaced by a second one should never show Failed on account of the first, which is the case most likely to regress. A non-success answer after a loaded list should keep that list and set olderUsersShown. After resetState the status should be Idle and a repeat should do nothing. The network cases probably need a stand-in server passed through the context client, which still has to be checked.

@@ -4,7 +4,9 @@
  * setLastKnownLocation or setSelectedRadius into fetchUsers, which parses the raw response, stores
  * each user in UserCacheManager, publishes _users and then calls filterUsers to derive
  * _filteredUsers from selectedWork. initialize must run before any fetch returns users, because
- * userCacheManager is lateinit. Each new fetch cancels the one before it.
+ * userCacheManager is lateinit. Each new fetch cancels the one before it. searchStatus tells how
+ * the latest fetch stands, because a failed one leaves the lists as they were; retrySearch repeats
+ * it.
  */
 package com.valnetix.app.ui.theme
 
@@ -16,6 +18,7 @@
 import com.valnetix.app.R
 import com.valnetix.app.ServerAddress
 import com.valnetix.app.network.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +32,7 @@
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class MapViewModel : ViewModel() {
     private lateinit var userCacheManager: UserCacheManager
@@ -40,6 +44,66 @@
 
     private val _filteredUsers = MutableStateFlow<List<User>>(emptyList())
     val filteredUsers: StateFlow<List<User>> = _filteredUsers.asStateFlow()
+
+    /**
+     * Why a nearby search ended without a new list of users.
+     */
+    enum class SearchFailure {
+        /** The location was missing or out of range, so nothing was requested. */
+        INVALID_LOCATION,
+
+        /** An I/O error ended the request before a readable answer arrived. */
+        NETWORK,
+
+        /** The server answered with a non-success status. */
+        SERVER,
+
+        /** Anything else, such as an answer of the wrong shape. */
+        UNEXPECTED
+    }
+
+    /**
+     * How the latest nearby search stands. The radius is the one that search was started with.
+     */
+    sealed class SearchStatus {
+        /** No search has been started yet, or none since resetState. */
+        object Idle : SearchStatus()
+
+        /** A request is under way; users still holds the result of an earlier search, if any. */
+        data class Searching(val radius: Int) : SearchStatus()
+
+        /**
+         * users holds the answer. userCount is taken before the work filter, and is also 0 when
+         * the answer carried no user list.
+         */
+        data class Loaded(val radius: Int, val userCount: Int) : SearchStatus()
+
+        /**
+         * The lists were left unchanged; olderUsersShown is true when users is not empty and so
+         * still holds people from an earlier search.
+         */
+        data class Failed(
+            val radius: Int,
+            val reason: SearchFailure,
+            val olderUsersShown: Boolean
+        ) : SearchStatus() {
+            /** An unusable location would only be rejected again. */
+            val canRetry: Boolean
+                get() = reason != SearchFailure.INVALID_LOCATION
+        }
+    }
+
+    private val _searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus.asStateFlow()
+
+    /**
+     * Plain numbers instead of a GeoPoint, which its other holders could change.
+     */
+    private data class SearchRequest(
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Int
+    )
 
     /**
      * Default client, used when fetchUsers gets a null context; the internal calls from
@@ -62,7 +126,7 @@
 
     /**
      * The radius is stored even without a location, so the next setLastKnownLocation fetches with
-     * it.
+     * it. Until then no search starts and searchStatus does not change.
      */
     fun setSelectedRadius(radius: Int) {
         _mapState.update { currentState ->
@@ -86,6 +150,7 @@
             // Fetch users for new location with current radius
             fetchUsers(location, _mapState.value.selectedRadius, null)
         } else {
+            // No search starts and a running one goes on, so searchStatus still describes that one.
             Log.w("MapViewModel", "Invalid location received")
         }
     }
@@ -148,17 +213,51 @@
             allUsers
         }
     }
+
     private var fetchJob: Job? = null
+
+    /** The last search started with a valid location, kept for retrySearch. */
+    private var lastSearch: SearchRequest? = null
+
+    /**
+     * Repeats the last search if it failed and can be retried; otherwise does nothing, so a second
+     * tap does not restart a search that is already running. As in fetchUsers, a null context
+     * selects the default client.
+     */
+    fun retrySearch(context: Context?) {
+        val failed = _searchStatus.value as? SearchStatus.Failed ?: return
+        if (!failed.canRetry) return
+        val search = lastSearch ?: return
+        fetchUsers(GeoPoint(search.latitude, search.longitude), search.radius, context)
+    }
+
+    private fun failSearch(radius: Int, reason: SearchFailure) {
+        _searchStatus.value = SearchStatus.Failed(
+            radius = radius,
+            reason = reason,
+            olderUsersShown = _users.value.isNotEmpty()
+        )
+    }
+
+    /**
+     * searchStatus is already Searching or Failed for this call when it returns, and never left
+     * over from the search before.
+     */
     fun fetchUsers(location: GeoPoint?, radius: Int, context: Context?) {
         // Cancelling first keeps a slow response for an older location or radius from overwriting
         // newer results.
         fetchJob?.cancel()
+
+        // A null or out-of-range location requests nothing and leaves the current lists unchanged.
+        if (location == null || !isValidLocation(location.latitude, location.longitude)) {
+            failSearch(radius, SearchFailure.INVALID_LOCATION)
+            return
+        }
+
+        lastSearch = SearchRequest(location.latitude, location.longitude, radius)
+        _searchStatus.value = SearchStatus.Searching(radius)
         fetchJob = viewModelScope.launch {
             try {
-                // A null or out-of-range location ends the job silently and leaves the current
-                // lists unchanged.
-                if (location == null || !isValidLocation(location.latitude, location.longitude)) return@launch
-
                 // Fall back to the default client when no context-specific one is available
                 val apiRetrofit = context?.let { ApiClient.getClient(it) } ?: retrofit
                 val service = apiRetrofit.create(NearbyApiService::class.java)
@@ -169,8 +268,12 @@
                     radius
                 ).awaitResponse()
 
-                // Non-success responses also leave the lists unchanged and are not logged.
-                if (!response.isSuccessful) return@launch
+                // Non-success responses also leave the lists unchanged and are not logged; only
+                // the status tells of them.
+                if (!response.isSuccessful) {
+                    failSearch(radius, SearchFailure.SERVER)
+                    return@launch
+                }
 
                 val body: Map<String, Any?>? = response.body()
                 // A missing or non-list "users" value yields an empty list, which clears both user
@@ -220,10 +323,18 @@
                 _users.value = parsedUsers
                 filterUsers()
 
+                // Set last, so that whoever sees Loaded finds both lists in place.
+                _searchStatus.value = SearchStatus.Loaded(radius, parsedUsers.size)
+            } catch (e: CancellationException) {
+                // Whoever cancelled this fetch also sets the status, and this coroutine may resume
+                // only after that, so the status must not be touched here.
+                throw e
             } catch (e: Exception) {
-                // Cancellation by a newer fetch or by resetState also lands here and is logged as
-                // a failure.
                 Log.e("MapViewModel", "Fetch failed: ${e.message}")
+                failSearch(
+                    radius,
+                    if (e is IOException) SearchFailure.NETWORK else SearchFailure.UNEXPECTED
+                )
             }
         }
     }
@@ -238,5 +349,8 @@
         _mapState.value = MapState()
         _users.value = emptyList()
         _filteredUsers.value = emptyList()
+        // A search from before the reset must not be repeatable after it.
+        lastSearch = null
+        _searchStatus.value = SearchStatus.Idle
     }
 }
